Writing text to an FTP URI fails whenever the target's parent directories do not exist on the server. The upload just reports "Upload failed" with the server's reply. Writing the same text to a local file URI works, because the local writer creates missing parent directories first. Callers that save into a new folder therefore get different results depending on the scheme.

The FTP upload should create any missing remote parent directories before storing the file, so both writers behave alike. Uploads into directories that already exist, and the error raised when the store itself fails, should stay as they are.

Two branches of the coroutine write text to a target given as a URI string. The local one, id 2, resolves the path to a File, calls mkdirs on its parent when there is one, creates the file and writes the UTF-8 text. The FTP one, id 3, parses the URI into an FtpConfig, connects, wraps the UTF-8 bytes in a ByteArrayInputStream and calls storeFile with ftpConfig.filePath. If storeFile returns false, it throws an IOException whose message is "Upload failed: " followed by the server's reply string. It then sends its trailing command and disconnects in a finally block.

The gap is that the FTP branch never creates directories. STOR does not create intermediate directories on an FTP server, so a path like "/reports/2024/out.txt" on a server that has no "/reports" is refused. storeFile returns false and the caller gets "Upload failed: …" with whatever the server replied. The same call through the file fetcher would succeed, because that branch runs parentFile.mkdirs() first. Both fetchers reach this class through the same withContext call shape, with the fetcher, the URI and the data as the three inputs, so the two schemes are clearly meant to be interchangeable. The FTP one is the weaker of the pair for no good reason.

I want the FTP branch to create the missing parent directories of the remote path, outermost first, before it calls storeFile. Everything after that stays as it is: the storeFile check, the exact exception text, the trailing command and the disconnect in finally.

There are a few ways to create remote directories. The code and the FTPClient API both suggest walking the path with changeWorkingDirectory and making each directory that cannot be entered. That mutates the session's working directory, though, and storeFile is called with filePath exactly as parsed. A relative filePath would then resolve against the wrong directory unless I also saved and restored the working directory with extra round trips. So I prefer to issue makeDirectory with the cumulative path of each parent, relative or absolute as filePath itself is. The working directory never changes, and storeFile sees the same session state it sees today.

makeDirectory returns false both when the directory already exists and when it really cannot be created. FTP does not let me tell these apart reliably without extra commands, and the common case is "already exists". So I treat a false result as not an error. If a directory truly could not be created, the storeFile that follows fails and the existing IOException reports the server's reply to STOR. The message text is unchanged. An IOException thrown by makeDirectory itself, from a dropped connection for example, has to behave like one from storeFile. I therefore call the new step inside the existing try, so the finally still disconnects and the exception leaves through invokeSuspend's catch and rethrow just as storeFile's would.

I split the work into two small static helpers placed before rethrow. One issues the MKD commands. The other is a pure function that turns a remote path into the ordered list of parent directory paths. Keeping the path logic pure lets a test cover it without a server, so I give it package visibility rather than private. The list needs an ArrayList, which means one new java.util import next to the existing List import.

The path rules are these. I take everything before the last slash as the parent part. If there is no slash (lastIndexOf gives -1), or the only slash is the leading one (index 0), there is nothing to create. The parent part is split on "/". Empty segments from a leading slash or from doubled slashes are skipped, and so is ".". A segment of ".." is kept in the running prefix so later directories resolve where the server would resolve them, but it is never sent as a directory to create itself. When the path starts with "/", the prefix starts with "/" so every created path stays absolute. The file name, the last segment, is never included.

Some worked values under the new lines. "/a/b/c.txt" has its last slash at index 4, so the parent part is "/a/b", which splits into "", "a" and "b". The prefix starts as "/", the empty segment is skipped, and the result is "/a" then "/a/b". "a//b/c.txt" gives the parent part "a//b", which splits into "a", "" and "b", and yields "a" then "a/b". "c.txt" and "/c.txt" both yield nothing, so no MKD is sent and the upload behaves exactly as now. "a/../b/c" yields "a" then "a/../b", because "a/.." is skipped as a creation target.

Under the present code, uploading to "/reports/2024/out.txt" on a server without "/reports" ends in an IOException from the storeFile check. Under the new code the session sends MKD for "/reports" and then for "/reports/2024", and STOR succeeds. For a path whose directories already exist, both MKDs return false, nothing is thrown and STOR proceeds as before. The only cost is up to one extra round trip per path segment, which is small next to the data connection STOR opens anyway.

Some edge cases need a decision. A trailing slash, as in "a/b/", produces "a" and "a/b" and then a STOR on a directory name. That fails exactly as it does today, so nothing new breaks. If filePath is null, the helper returns an empty list instead of throwing inside the string handling, so a null path still reaches storeFile and fails however it fails now. I add that check only to keep today's outcome for that input, not as a new guard. Servers that use backslashes or other separators are not handled, but the existing branch already passes the path through as a slash-separated URI path, so slashes are the right separator here.

I leave the obscure trailing command untouched and keep its position after a successful store. The ByteArrayInputStream still holds the whole content in memory, as before.

Two comments need updating. The class header lists the seven bodies, and its phrase about uploading text over FTP should say that missing remote parent directories are created first. The comment above the try in case 3 says an IOException from storeFile skips the trailing command. It should now say that an IOException from either the directory step or the store does so, and that the session is still disconnected. The new helpers get comments in the same style as the rest of the class, stating the ordering, the meaning of a false makeDirectory result, and the segment rules with the examples above.

A test should pin down the pure path function: the examples already worked through, a single relative segment "a/f" giving "a", and a null path giving an empty list. A second test with a mocked FTPClient should check that makeDirectory is called in outermost-first order before storeFile, and that a false return from makeDirectory does not stop the upload. It should also check that a false return from storeFile still raises an IOException starting with "Upload failed: ", and that disconnect runs when makeDirectory throws. Callers pass the same three inputs as today, so no call site changes. The only behaviour a caller notices is that uploads into missing directories now succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven background bodies chosen by the id given to the constructor. The bodies are:
  * launching two callback coroutines, preparing a proot environment and its shell command, writing
- * text to a file, uploading text over FTP, completing navigation back-stack entries, resuming a
+ * text to a file, uploading text over FTP into a remote path whose missing parent directories are
+ * created first, completing navigation back-stack entries, resuming a
  * waiting continuation with cached text, and swapping a stored hash. Each body reads its inputs
  * from three Object fields. invoke asks create for a new instance with the same id and inputs,
  * then runs invokeSuspend on it. Ids 0 and 6 get the scope argument of create stored into
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,10 +315,13 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                     String path = ftpConfig.filePath;
-                    // storeFile opens the STOR data connection, copies the stream and completes
-                    // the transfer; an IOException propagates, which skips the trailing command,
-                    // and the session is disconnected either way.
+                    // Missing parent directories of the remote path are created first, as the
+                    // local file writer does. storeFile then opens the STOR data connection,
+                    // copies the stream and completes the transfer; an IOException from either
+                    // step propagates, which skips the trailing command, and the session is
+                    // disconnected either way.
                     try {
+                        makeRemoteParentDirectories(ftpSession, path);
                         // A false result from storeFile is turned into an IOException that carries
                         // the server's last reply text.
                         if (!ftpSession.storeFile(path, input)) {
@@ -403,6 +408,56 @@
         this.$this$launch = obj2;
     }
 
+    /**
+     * Creates each missing parent directory of path on the server, outermost first, so that a
+     * following STOR into a new directory tree succeeds. The working directory is not changed:
+     * every directory is created by its own path, relative or absolute as path is. A false result
+     * from makeDirectory usually means the directory already exists, so it is not an error here;
+     * if a directory really could not be created, the upload that follows fails and reports the
+     * server's reply.
+     */
+    private static void makeRemoteParentDirectories(FTPClient ftpSession, String path) throws IOException {
+        for (String directory : remoteParentDirectories(path)) {
+            ftpSession.makeDirectory(directory);
+        }
+    }
+
+    /**
+     * Lists the parent directories of a remote path from the outermost to the innermost. The last
+     * segment is the file name and is never included. Empty segments from leading or repeated
+     * slashes and "." segments add nothing; ".." stays in the prefix but is never created itself.
+     * For example "/a/b/c.txt" gives "/a" and "/a/b", "a//b/c.txt" gives "a" and "a/b", and
+     * "c.txt" or "/c.txt" gives nothing. A null path gives nothing, so it still reaches storeFile
+     * as before.
+     */
+    static List<String> remoteParentDirectories(String path) {
+        List<String> directories = new ArrayList<>();
+        if (path == null) {
+            return directories;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return directories;
+        }
+        StringBuilder prefix = new StringBuilder();
+        if (path.startsWith("/")) {
+            prefix.append('/');
+        }
+        for (String segment : path.substring(0, end).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '/') {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+            if (!segment.equals("..")) {
+                directories.add(prefix.toString());
+            }
+        }
+        return directories;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable pass the compiler's checked-exception rules.
